Once a date is picked in the order list, the date filter cannot be taken off again. The date row only reopens the picker, so the "全部" state is out of reach until the view is rebuilt. A rebuilt view has the opposite problem: the picked date is silently dropped and the list goes back to all dates.

Let users return to "全部" from the date row, and keep the picked date when the screen is recreated. With no date set, tapping the row should still open the picker directly. With a date set, it should offer a choice first.

The date filter currently exists only as the text of tvDateStart. The request lambda compares that text with "全部", sends null if it matches and sends the text itself otherwise. The label is therefore both what the user reads and the only record of which date is active.

That has two consequences. The first is that the filter only goes one way. initData sets the label to "全部", and the click handler on layoutStart replaces it with whatever Utils.showDate delivers. Nothing else in that handler puts "全部" back, so a user who has picked a date can pick a different one but cannot ask for all dates again.

The second consequence is that the date does not survive a rebuilt view. initData assigns "全部" unconditionally, so any date that was active before is gone. The keyword in etSearch is probably restored by the platform's own view state, because it is an ordinary input field. After a rotation the user would then see a list that still respects the keyword but has lost the date, and nothing says so.

Both problems come from keeping the filter in the label, so I want a real value for it. A nullable String named dateFilter fits, because the request already expects null for no date. The lambda can then pass dateFilter directly, and the comparison with a display text disappears. The label becomes a pure result of the value: dateFilter if there is one, "全部" if not.

To remove the date, the user needs a way in from the screen. A separate clear button would need a layout change, and I want to keep this within the fragment. A long press on layoutStart would work technically, but nothing on the screen would hint at it. The date row is where the user already goes to change the date, so the option belongs behind the same tap.

I don't want to slow down the common case, though. While dateFilter is null there is nothing to remove, so the tap should go straight to the picker as it does today. Only when a date is active does a small AlertDialog appear with two items: pick another date, or "全部". This is the one visible change to an existing interaction, since changing an active date now takes one more tap. I think that is a fair price for a visible way back.

The picker callback and the "全部" item should end in the same function. applyDateFilter stores the value, updates the label and calls autoRefresh, so the value, the label and the list cannot drift apart. The refresh stays immediate, as it is now after a pick. Cancelling the dialog calls nothing, so the active date and the list stay as they are.

Take a user who picks a day, and assume the picker delivers "2024-05-01". Under the present lines the label becomes "2024-05-01" and the request carries "2024-05-01". A second tap only opens the picker again, so every later request from this view carries some date. Under the new lines the first pick gives the same label and the same request. The second tap offers the two items, and choosing "全部" sets dateFilter to null, shows "全部" and sends null with the next request.

Now take the same date followed by a recreation of the fragment. Today initData writes "全部" and the next request sends null, although the user never removed the date. With the new code onSaveInstanceState writes "2024-05-01" to the bundle, onCreate of the new instance reads it back, and initData shows it. The refresh in onResume then sends "2024-05-01", provided the base class runs initData before the fragment resumes, which the existing code already depends on.

I restore in onCreate and not in initContentView, although initContentView also receives a savedInstanceState. onCreate runs once per fragment instance, while the view can be built several times for one instance. If only the view is rebuilt, the field still holds the current value, and reading a bundle again could at worst overwrite it with an older one. A null date needs no special case, because putString accepts null and getString returns null for it.

The dialog adds a lifecycle concern of its own. If the view goes away while the two items are showing, for example on rotation, the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the reference doesn't have to be cleared after each choice, but I set it to null on destruction so that the old activity isn't held. The date picker is opened inside Utils.showDate, and its lifetime stays as it is.

The value delivered by Utils.showDate goes through toString before it is stored. The present request also calls toString on the label, so the server receives the same text for the same pick. I deliberately add no shortcuts such as today or yesterday, because they would make this class format dates itself and guess the form that the server expects.

OrderComfirmedActivity creates this fragment with the no-argument constructor and adds it to mFragments. That keeps working, since the new state is private and starts as null. One thing still has to be checked there: restoring only helps if the activity's pager reuses the fragment that the platform restores. If it shows a freshly constructed one after recreation, that instance gets no saved state and starts at "全部", which is no worse than today.

A test should pin down the values sent to getWaitBuyerConfirmOrders: null at the start, the picked text after a pick, and null again after choosing "全部". It should check that a tap without a date opens the picker with no dialog in between, and that cancelling the dialog causes no refresh. A last case should recreate the fragment with a date set and expect the same label and the same request value afterwards, then repeat that with the date removed and expect "全部" and null.

@@ -3,10 +3,13 @@
  * date and a search keyword. initData binds each WaitConfirmOrderModel to an item row, attaches
  * the refresh request, and wires the keyboard search action and the date picker to trigger a
  * refresh. onResume also refreshes, so the list is requested again each time the fragment resumes.
+ * The picked date is kept in dateFilter and saved with the fragment state; the date row shows it
+ * and lets the user replace or remove it.
  * Load-more is switched off.
  */
 package com.cylevik.dnp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
 import kotlinx.android.synthetic.main.fragment_order_comfirmed.*
 
 class OtherOrderComfirmedFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
+    companion object {
+        // Shown in the date row while no date filter is set.
+        private const val NO_DATE_LABEL = "全部"
+        private const val STATE_DATE_FILTER = "dateFilter"
+    }
+
+    // The date sent with each request; null means orders of every date.
+    private var dateFilter: String? = null
+    private var dateOptionsDialog: AlertDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +51,63 @@
     ): Int = R.layout.fragment_order_comfirmed
 
     override fun initVariableId(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later uses the value still held in the field.
+        dateFilter = savedInstanceState?.getString(STATE_DATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example after returning from the order detail screen.
         recyclerView.page.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        dateOptionsDialog?.dismiss()
+        dateOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    // Without a date there is nothing to remove, so the picker opens directly.
+    private fun chooseDateFilter() {
+        if (dateFilter == null) {
+            pickDate()
+            return
+        }
+        dateOptionsDialog = AlertDialog.Builder(mActivity)
+            .setItems(arrayOf("重新选择日期", NO_DATE_LABEL)) { _, which ->
+                if (which == 0) {
+                    pickDate()
+                } else {
+                    applyDateFilter(null)
+                }
+            }
+            .show()
+    }
+
+    private fun pickDate() {
+        Utils.showDate(mActivity) {
+            applyDateFilter(it.toString())
+        }
+    }
+
+    // Every change of the date goes through here, so the label and the list follow the value.
+    private fun applyDateFilter(date: String?) {
+        dateFilter = date
+        updateDateLabel()
+        recyclerView.page.autoRefresh()
+    }
+
+    private fun updateDateLabel() {
+        tvDateStart.text = dateFilter ?: NO_DATE_LABEL
     }
 
     override fun initData() {
@@ -94,15 +160,10 @@
                 }
             }
         }.doOnRefresh({
-            // The label "全部" means no date filter and is sent as null; any other label is sent as
-            // the date text. The keyword is sent even when empty.
+            // The date is null while no date filter is set. The keyword is sent even when empty.
             ZKHttpApi.INSTANCE.getApi(RateApi::class.java)
                 .getWaitBuyerConfirmOrders(
-                    if (tvDateStart.text.toString() == "全部") {
-                        null
-                    } else {
-                        tvDateStart.text.toString()
-                    }, etSearch.text.toString()
+                    dateFilter, etSearch.text.toString()
                 )
         }) {
             onSuccess {
@@ -122,15 +183,10 @@
                 false
             }
         }
-        // Starts with the no-filter label, so requests send a null date until a date is picked.
-        tvDateStart.text = "全部"
-        // Picking a date replaces the label and refreshes at once, so the new filter is used right
-        // away.
+        // A new view does not know the current date yet, so the label is set from dateFilter.
+        updateDateLabel()
         layoutStart?.singleClick {
-            Utils.showDate(mActivity) {
-                tvDateStart.text = it
-                recyclerView.page.autoRefresh()
-            }
+            chooseDateFilter()
         }
     }
 }
